The same image ID means different things depending on the table: 10140 to 10143 are platform, stack and framework images under BB2 but extension slots EXT4 to EXT7 under Bbpro. Today nothing turns a raw ID read from a bin file into a readable name for the chosen table. Callers must hand-roll or reflect their own mapping. Each table should offer that lookup, returning nothing for IDs it does not define.

Right now ImageId is only two nested holders of int constants, BB2 and Bbpro. Both use 10126 to 10139 and 10144 the same way. They differ on 10140 to 10143: BB2 names them PLATFORM, LOWER_STACK, UPPER_STACK and FRAMEWORK, while Bbpro names them EXT4 to EXT7. Code that gets a number from an upgrade file and wants to show or log what it is has no way back from the number to a name. The only route is reflecting over the fields, which the wrapper code probably already does for Bbpro. That route also has to deal with 10126 appearing twice, as OCCD and BOOTPATCH.

I want each table to answer the question itself with a static nameOf(int) that returns the name under that table, or null when the ID is not defined there. Since the tables agree on everything except the four IDs, the shared part belongs once in the outer class. That is a private SHARED_NAMES array covering 10126 through 10139, with a null slot for 10127 because neither table defines it, plus a private lookupName that also handles SYS_DATA. Each table supplies only its own four names for 10140 to 10143. I could write a full switch per table, but that repeats fourteen identical cases twice, and the two copies could drift apart. I also could drive the lookup by reflection, but that breaks on the 10126 collision and gives an arbitrary one of the two names. For that shared ID the lookup returns "OCCD/BOOTPATCH", and the BB2 comment about the collision gets a matching note in the method's doc.

The range checks use the constants themselves, BB2.OCCD through BB2.EXT3 and BB2.PLATFORM through BB2.FRAMEWORK, plus BB2.SYS_DATA. The array offsets therefore follow the numbers defined just above. Anything below 10126, above 10144, or equal to 10127 yields null. Callers must treat null as "unknown ID" instead of getting an exception. The new per-table arrays are private, and the other new members are methods. So Bbpro.class.getFields(), which the wrapper iterates, still returns exactly the same public int fields as today, and no existing constant changes name or value.

Here are some examples. BB2.nameOf(10141) gives "LOWER_STACK" and Bbpro.nameOf(10141) gives "EXT5". Today neither exists, and a caller would need its own table to make that distinction. Both BB2.nameOf(10131) and Bbpro.nameOf(10131) give "MCU_APP". BB2.nameOf(10127) and Bbpro.nameOf(10145) give null.

A test should check every defined constant in both tables for its expected name, with 10126 giving the combined name. It should also confirm that 10140 to 10143 differ between the tables, and that 10125, 10127 and 10145 return null. One more case should check that Bbpro's public field list is unchanged, so the reflection-based wrapper keeps seeing only the ID constants.

@@ -37,6 +37,16 @@
         public final static int UPPER_STACK = 10142;
         public final static int FRAMEWORK = 10143;
         public final static int SYS_DATA = 10144;
+
+        private final static String[] PLATFORM_NAMES = {"PLATFORM", "LOWER_STACK", "UPPER_STACK", "FRAMEWORK"};
+
+        /**
+         * Returns the name this table gives to an image ID, or null if the ID is not defined here.
+         * 10126 yields "OCCD/BOOTPATCH" because both names share it.
+         */
+        public static String nameOf(int imageId) {
+            return lookupName(imageId, PLATFORM_NAMES);
+        }
     }
     public final static class Bbpro {
         public final static int OCCD = 10126;
@@ -63,6 +73,32 @@
         public final static int EXT7 = 10143;
         public final static int SYS_DATA = 10144;
 
+        private final static String[] EXT_NAMES = {"EXT4", "EXT5", "EXT6", "EXT7"};
+
+        /**
+         * Returns the name this table gives to an image ID, or null if the ID is not defined here.
+         * 10126 yields "OCCD/BOOTPATCH" because both names share it.
+         */
+        public static String nameOf(int imageId) {
+            return lookupName(imageId, EXT_NAMES);
+        }
+    }
+
+    /**
+     * Names for 10126 to 10139, which both tables define alike; 10127 is not defined.
+     */
+    private final static String[] SHARED_NAMES = {"OCCD/BOOTPATCH", null, "OTA_HEADER",
+            "SECURE_BOOT_LOADER", "MCU_PATCH", "MCU_APP", "DSP_PATCH", "DSP_APP", "MCU_DATA",
+            "DSP_DATA", "EXT0_ANC", "EXT1", "EXT2", "EXT3"};
+
+    private static String lookupName(int imageId, String[] namesFrom10140) {
+        if (imageId >= BB2.OCCD && imageId <= BB2.EXT3) {
+            return SHARED_NAMES[imageId - BB2.OCCD];
+        }
+        if (imageId >= BB2.PLATFORM && imageId <= BB2.FRAMEWORK) {
+            return namesFrom10140[imageId - BB2.PLATFORM];
+        }
+        return imageId == BB2.SYS_DATA ? "SYS_DATA" : null;
     }
 
 }
